A filter built from several values through the joining constructor keeps only the joined string. Nothing on the filter turns that string back into the values it was made from. Code that needs the individual values, for example to check whether a category is among them, has to split the string itself and repeat the delimiter handling. Filters should be able to hand back their separate values for a given delimiter, and to answer whether a given value is one of them. The result must keep empty parts and give no surprises with delimiters that are regex metacharacters.

Today the class stores one key and one value string. The deprecated constructor takes a key, a delimiter and a varargs array of values, joins them through `FunctionalKt.joinToString(values, delimiter)`, and passes the result to the two-argument constructor. The inline comment there states the design: the filter stores only the joined string and keeps neither the delimiter nor the separate values. So a multi-valued filter becomes a plain single-valued one the moment it is built.

In the program, consumers then split that string themselves. The restaurant count use case splits the value on a space to build a set of categories, and it checks tags against the whole value string. Each such place chooses its own delimiter and its own splitting rules. It is easy to get these subtly wrong. A `contains` on the raw string matches substrings, so "piz" counts as a hit inside "italian pizza". A hand-written `String.split(".")` in Java treats the dot as a regex and returns an empty array. The filter itself is the natural owner of this step, because the joining already happens in the filter.

I want two read-only operations. `getValues(String delimiter)` returns the parts of the value in order. `containsValue(String delimiter, String candidate)` tells whether one of those parts equals the candidate exactly. Both take the delimiter as an argument rather than remembering it. Remembering it would mean a new field, and this class is `Serializable` with a fixed `serialVersionUID`. Adding state to the serialized form is a change to a stored format I don't want to make for a convenience. It would also only help filters made through the deprecated constructor, while filters built with a ready-made value string work just as well when the caller names the delimiter.

For the split itself I use `String.split` with `Pattern.quote(delimiter)` and a limit of -1. Quoting makes the delimiter literal, so ".", "|" or "+" behave like any other separator. The negative limit keeps trailing empty parts, so the split stays faithful to what the join produced. Without it, "a,b," would lose its last element. A join of ["a", "", "b"] with "," gives "a,,b", and splitting that gives back three parts, the middle one empty.

A few edge cases need a fixed answer. A null or empty value yields an empty list. That matches joining an empty varargs array, which produces an empty string. The one loss is that a join of a single empty string also gives "", and that comes back as no parts rather than one empty part. I accept that and describe it in the Javadoc, because "no values" is the far more useful reading of an empty filter value. A null or empty delimiter cannot split anything meaningfully, so the whole value comes back as a single part instead of an exception. The returned list is unmodifiable. It is a view of the filter's current value, not a handle for changing it, and `setValue` stays the only way to do that.

Both methods go through `getValue()` rather than the field, the same way `equals` and `hashCode` already do. The class has subclasses such as the aggregates, rating-sort and restaurant-ids filters, and the Kotlin object filter passes its key and value up through the constructor. If any of them ever overrides the getter, splitting should see the same value that equality sees.

Some concrete values. For a filter with key "categories" and value "italian pizza", the present class offers only `getValue()`, which returns "italian pizza". With the new methods, `getValues(" ")` returns ["italian", "pizza"]. `containsValue(" ", "pizza")` is true, and `containsValue(" ", "piz")` is false, whereas a raw `"italian pizza".contains("piz")` is true. For value "a.b" with delimiter ".", `getValues(".")` returns ["a", "b"], where an unquoted `"a.b".split(".")` would return an empty array.

Nothing existing changes behaviour. Constructors, getters, setters, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same result. The serialized form is untouched because no field is added. The imports grow by `Arrays`, `Collections`, `List` and `Pattern`, all from the standard library. The class comment at the top and the inline comment in the deprecated constructor get a sentence pointing to the way back, so they don't suggest the parts are lost for good. The statement that the delimiter is not stored stays true.

Tests should pin down several cases: the round trip through the deprecated constructor for a plain delimiter and for a regex metacharacter delimiter; keeping inner and trailing empty parts; the empty list for null and empty values; the single-part result for a null or empty delimiter; that `containsValue` matches whole parts only; and that the returned list rejects modification. Moving the existing split in the count use case over to these methods is a separate step in another module and is not part of this change.

@@ -1,13 +1,18 @@
 /*
  * Serializable key/value pair used as one request parameter, compared and hashed by both key and
  * value with null-tolerant checks. The deprecated constructor joins several values with a
- * delimiter into one value string, then delegates to the two-argument constructor.
+ * delimiter into one value string, then delegates to the two-argument constructor. Such a value
+ * can be split back into its parts, or searched for one part, given the same delimiter.
  */
 package com.taltedex.redpill.service;
 
 import com.taltedex.redpill.utils.FunctionalKt;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QueryFilter implements Serializable {
 
@@ -28,12 +33,14 @@
      *
      * @param key       key
      * @param delimiter delimiter to join values
-     * @param values    values to fill the value list (joined by the delimiter)
+     * @param values    values to fill the value list (joined by the delimiter, see
+     *                  {@link #getValues(String)} to split them again)
      */
     @Deprecated
     public QueryFilter(String key, String delimiter, String... values) {
         // Joining happens once, at construction; the filter stores only the resulting string and
-        // keeps neither the delimiter nor the separate values.
+        // keeps neither the delimiter nor the separate values. getValues splits the string again
+        // when the caller passes the same delimiter.
         this(key, FunctionalKt.joinToString(values, delimiter));
     }
 
@@ -56,6 +63,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Splits the value into the parts it was joined from. The delimiter is taken literally, not as
+     * a regular expression, and empty parts (also trailing ones) are kept.
+     *
+     * @param delimiter delimiter the parts were joined with
+     * @return the parts in order, unmodifiable; an empty list when the value is null or empty, and
+     * a single part holding the whole value when the delimiter is null or empty
+     */
+    public List<String> getValues(String delimiter) {
+        String thisValue = getValue();
+        if (thisValue == null || thisValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (delimiter == null || delimiter.isEmpty()) {
+            return Collections.singletonList(thisValue);
+        }
+        String[] parts = thisValue.split(Pattern.quote(delimiter), -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * Tells whether one of the parts of the value, as split by {@link #getValues(String)}, equals
+     * the candidate. Only whole parts match, never a substring of one.
+     *
+     * @param delimiter delimiter the parts were joined with
+     * @param candidate value to look for
+     * @return true if a part equals the candidate
+     */
+    public boolean containsValue(String delimiter, String candidate) {
+        return getValues(delimiter).contains(candidate);
     }
 
     protected boolean canEqual(Object other) {
